The billing search popup keeps whatever was last typed into it, even when the user leaves without searching. After a search for one order number, someone can type another, or reset the form, and then close it. On reopening, the form shows criteria that were never sent to the listener, so it no longer matches the search last run. Leaving the popup by any route other than a search should return the form to the criteria of the last search, or to an empty form if there was none. What the listener receives from a search should not change.

The form has no state of its own. Every field lives in the view model: six values that search() passes straight through, and two times, tdShijian and sdShijian. search() reads all eight at the moment it runs and packs them into a SearchBean. Until then, whatever the user enters or picks is only a draft, but nothing in the popup distinguishes a draft from criteria that have been handed to the listener.

That gap shows when the user backs out. close() calls dismiss() and does nothing else, so the view model keeps the draft. If the same popup instance is shown again, which is probably how screens use it, the form presents the abandoned values as if they were in force. The listener, meanwhile, has last heard something different.

reset() makes the mismatch easier to reach. It overwrites all eight fields with null or 0 straight away, and it neither dismisses nor calls the listener. A user who taps reset, changes their mind and closes has lost the criteria from the form, while the consumer of the last SearchBean has received nothing new.

What the popup needs is a memory of the last criteria it submitted, and one place where the form is put back to them. I keep that memory in a private property, appliedForm, which holds a small FormState with the same eight values. search() replaces it, and dismissal writes it back into the view model. Its starting value is a FormState with all defaults, which is null text and 0 for both times, exactly what reset() writes today. A popup that has never searched therefore returns to the empty form.

I put the restoring step in onDismiss() rather than in close(). close() covers only the control bound to it, while the back key or a touch outside the popup can probably dismiss it as well, and those routes never reach ClickProxy. BasePopupWindow offers onDismiss() as the general hook, so a single override handles every route. I call super.onDismiss() first so that anything the base class does there still happens.

That hook also runs after a successful search, because search() ends in dismiss(). I could add a flag that tells the two kinds of dismissal apart, but the order of the work makes it unnecessary. search() stores the new FormState in appliedForm before it invokes the listener and dismisses, so the dismissal that follows writes back the values the form already holds. With no flag, there is nothing to forget to clear.

Another option is to take a snapshot whenever the popup opens and restore that on cancel. It would need a second hook on the showing side, plus a way to avoid undoing a search. Recording at search time needs neither, and it states the rule directly: the form returns to what was last searched.

SearchBean itself looks like a candidate for the stored value, but it does not fit. search() turns the times into "yyyy-MM-dd" strings for the bean, while the view model wants milliseconds. Restoring from the bean would mean parsing dates back and would lose the time of day. FormState keeps the raw milliseconds, so restoring is exact.

Once FormState exists, it is the natural owner of the conversion to SearchBean. I move the argument order and the date rule into toSearchBean(), and the two identical when expressions become one formatDate(). The rule is the same as before: a time of 0 or less gives null, and anything larger goes through TimeUtils.millis2String with the same pattern. reset() likewise becomes a write of an empty FormState, so the meaning of an empty form is defined once.

Take a search with orderNum "A-17" and tdShijian 86400000, after which the user reopens the form, types "B-20" and closes it. Under the present lines the view model still holds "B-20" on the next opening, although the listener last received "A-17". With the new lines, onDismiss() writes appliedForm back, so orderNum is "A-17" again and tdShijian is 86400000. The bean from the original search is the same either way, and in a UTC zone its date is "1970-01-02".

Now take the same search followed by reset and close. Today orderNum ends up null and tdShijian 0. Under the new lines reset() still blanks the form on screen, but closing brings "A-17" and 86400000 back. If the user taps search after the reset, the FormState that gets stored is empty, the listener receives a bean whose fields are all null, and later cancellations return to the empty form. Clearing a filter therefore still takes a reset and a search, and a reset on its own is now something the user can back out of.

A missing listener needs a decision. search() uses a safe call today, so without a listener it builds no bean and still dismisses. I keep that, and I record the criteria in either case. Otherwise a search made before setOnSearchListener is called would empty the form on dismissal, which is a change nobody needs.

Two points still have to be checked. If some screen fills in the view model before showing the popup, cancelling now replaces those values with the last search or the empty form, so such a screen would have to run a search first. Also, if a time picker can outlive the form it was opened from, a time chosen after the dismissal would land in the view model after the restore. The pickers are probably opened on top of the form and closed before it, so I leave that alone.

A test should pin down the sequences rather than the helpers. Search, change every field, dismiss, and expect all eight values to be back, with both times compared as milliseconds so that a lossy round trip through date strings would fail. Dismiss an edited form that has never been searched, and expect null and 0. Reset and dismiss, and expect the last search. Reset and search, and expect a bean of nulls and a form that stays empty after a later cancelled edit. One case should dismiss the popup directly instead of through close(), because that is the reason the restore sits in onDismiss().

@@ -5,6 +5,9 @@
  * clears the form, or packs every field into a SearchBean for the registered listener and then
  * dismisses. The pickers are lateinit and only assigned in initView, so powerCutTime and
  * powerSupplyTime need initView to have run first.
+ *
+ * Values that were entered but never searched are only a draft. Every dismissal puts the criteria
+ * of the last search back into the view model, or the empty form if there was no search yet.
  */
 package com.lc.huaikuangfenlei.view.popup
 
@@ -34,6 +37,11 @@
      * dismisses.
      */
     private var safeChooseListener: ((searchBean: SearchBean) -> Unit)? = null
+
+    /**
+     * The criteria of the last search, and so what the form returns to when it is dismissed.
+     */
+    private var appliedForm = FormState()
 
     init {
         // Bottom gravity matches the slide-from-bottom show and dismiss animations.
@@ -79,6 +87,9 @@
     }
 
     inner class ClickProxy {
+        /**
+         * Leaves without searching, so onDismiss discards the draft.
+         */
         fun close() {
             dismiss()
         }
@@ -86,50 +97,20 @@
         /**
          * Text fields go back to null and both times go to 0, the value search() reads as "no
          * date", so a reset form yields a SearchBean with every field null. Resetting does not
-         * dismiss the popup.
+         * dismiss the popup, and unless search() follows, dismissing it undoes the reset.
          */
         fun reset() {
-            viewModel.orderNum.set(null)
-            viewModel.facilityCode.set(null)
-            viewModel.glFacilityCode.set(null)
-            viewModel.userName.set(null)
-            viewModel.shigongBoss.set(null)
-            viewModel.safetyBoss.set(null)
-            viewModel.tdShijian.set(0)
-            viewModel.sdShijian.set(0)
-        }
-
-        /**
-         * Arguments follow the SearchBean constructor order. Each time becomes null when it is 0
-         * or less; otherwise it is formatted as "yyyy-MM-dd" in the device's default zone, so
-         * 86400000 gives "1970-01-02" in a UTC zone.
+            writeForm(FormState())
+        }
+
+        /**
+         * The form is recorded as applied before the popup is dismissed, so onDismiss writes back
+         * the values that are already there.
          */
         fun search() {
-            safeChooseListener?.invoke(
-                SearchBean(
-                    viewModel.orderNum.get(),
-                    viewModel.facilityCode.get(),
-                    viewModel.glFacilityCode.get(),
-                    viewModel.userName.get(),
-                    viewModel.shigongBoss.get(),
-                    viewModel.safetyBoss.get(),
-                    when {
-                        viewModel.tdShijian.get() <= 0 -> {
-                            null
-                        }
-                        else -> TimeUtils.millis2String(
-                            viewModel.tdShijian.get(),
-                            "yyyy-MM-dd"
-                        )
-                    },
-                    when {
-                        viewModel.sdShijian.get() <= 0 -> {
-                            null
-                        }
-                        else -> TimeUtils.millis2String(viewModel.sdShijian.get(), "yyyy-MM-dd")
-                    }
-                )
-            )
+            val form = readForm()
+            appliedForm = form
+            safeChooseListener?.invoke(form.toSearchBean())
             dismiss()
         }
 
@@ -140,6 +121,14 @@
         fun powerSupplyTime() {
             popupPowerSupplyTime.showPopupWindow()
         }
+    }
+
+    /**
+     * Restoring here rather than in close() covers every way of dismissing the popup.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        writeForm(appliedForm)
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -161,5 +150,71 @@
         safeChooseListener = listener
     }
 
+    private fun readForm(): FormState {
+        return FormState(
+            viewModel.orderNum.get(),
+            viewModel.facilityCode.get(),
+            viewModel.glFacilityCode.get(),
+            viewModel.userName.get(),
+            viewModel.shigongBoss.get(),
+            viewModel.safetyBoss.get(),
+            viewModel.tdShijian.get(),
+            viewModel.sdShijian.get()
+        )
+    }
+
+    private fun writeForm(form: FormState) {
+        viewModel.orderNum.set(form.orderNum)
+        viewModel.facilityCode.set(form.facilityCode)
+        viewModel.glFacilityCode.set(form.glFacilityCode)
+        viewModel.userName.set(form.userName)
+        viewModel.shigongBoss.set(form.shigongBoss)
+        viewModel.safetyBoss.set(form.safetyBoss)
+        viewModel.tdShijian.set(form.tdShijian)
+        viewModel.sdShijian.set(form.sdShijian)
+    }
+
+    /**
+     * One complete set of form values, with times in epoch milliseconds. The defaults are the
+     * empty form.
+     */
+    private class FormState(
+        val orderNum: String? = null,
+        val facilityCode: String? = null,
+        val glFacilityCode: String? = null,
+        val userName: String? = null,
+        val shigongBoss: String? = null,
+        val safetyBoss: String? = null,
+        val tdShijian: Long = 0,
+        val sdShijian: Long = 0
+    ) {
+        /**
+         * Arguments follow the SearchBean constructor order.
+         */
+        fun toSearchBean(): SearchBean {
+            return SearchBean(
+                orderNum,
+                facilityCode,
+                glFacilityCode,
+                userName,
+                shigongBoss,
+                safetyBoss,
+                formatDate(tdShijian),
+                formatDate(sdShijian)
+            )
+        }
+
+        /**
+         * Null when the time is 0 or less; otherwise "yyyy-MM-dd" in the device's default zone, so
+         * 86400000 gives "1970-01-02" in a UTC zone.
+         */
+        private fun formatDate(millis: Long): String? {
+            return when {
+                millis <= 0 -> null
+                else -> TimeUtils.millis2String(millis, "yyyy-MM-dd")
+            }
+        }
+    }
+
 
 }
